The placement sheet always shows the explanatory subtitle under its title. Screens that open the sheet where space is tight, or where the user has already seen the explanation, have no way to leave it out. Callers should be able to choose to hide the subtitle, and every existing caller should keep showing it as it does today.

Today `invoke` emits three children into the padded column, always in the same order. First comes the title, then the subtitle built from string resource 2131494332 with the body style and the theme's secondary colour, then the full-width row with the placement picker. Nothing in the constructor's five captured values touches the subtitle, so the only way to get a sheet without it would be a second, nearly identical lambda class. That would duplicate the whole node-building sequence.

I want a captured boolean, `showSubtitle`. The existing five-argument constructor stays and delegates to a new six-argument one with `true`, so every current `new EditSheet(...)` call keeps compiling and behaves exactly as before. I considered passing a nullable subtitle string instead. That pushes resource resolution onto callers and changes who owns the text, which is more than this need asks for. A plain flag keeps the text and styling here.

Because the subtitle becomes conditional, it has to sit inside its own replace group. Then flipping the flag between compositions swaps that group and does not shift the slots the row's node, the remembered key hash and the remembered PhotoToggleHandler read afterwards. The theme-colour replace group (-1743001402) stays nested unchanged inside the branch. The outer group always opens and closes whether or not the branch runs, so the two `endGroup(true)` calls for the row and column still balance. The skip check on `changedFlags & 17` is unaffected. It concerns the lambda's parameters, and a different flag value arrives as a different EditSheet instance anyway.

Take `new EditSheet(true, state, vm, sel, close)`. It now routes through the six-argument constructor with `showSubtitle` true and emits title, subtitle and row, spaced by 12 as before. Take `new EditSheet(true, state, vm, sel, close, false)`. It emits the title and then the row, and the column's `spacedBy(12)` now leaves a single 12 gap between them instead of two around the subtitle. The expanded/preset logic and the remembered handler do not change in either case. The header and class comments claim the sheet always holds a subtitle, so both get a short qualification, and the new field gets its own doc comment.

A test should compose the sheet both ways. It should check that the subtitle text appears with the default constructor and is absent with `false`. It should also check that toggling the flag across recompositions keeps the same PhotoToggleHandler instance, because the other remembered inputs are unchanged and the replace group keeps the slot positions stable.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of a modal bottom sheet as a composable lambda that receives the column
  * scope, the composer and an int of change flags. It emits a padded column node holding a title, a
- * tinted subtitle and a full-width row. Inside the row it hands the placement picker the current
+ * tinted subtitle (unless switched off) and a full-width row. Inside the row it hands the placement picker the current
  * preset plus a remembered PhotoToggleHandler built from four of the constructor values. Nodes are
  * opened, configured and closed in a fixed order, so the groups opened here must be closed in
  * reverse before returning.
@@ -45,8 +45,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Bottom-sheet content of the second photo's placement: a padded full-width column with a title, a subtitle, and a
- * full-width row holding the placement presets (EventSender.PaletteEditor).
+ * Bottom-sheet content of the second photo's placement: a padded full-width column with a title, an optional
+ * subtitle, and a full-width row holding the placement presets (EventSender.PaletteEditor).
  */
 public final class EditSheet implements Function3 {
     /**
@@ -58,13 +58,23 @@
     public final EditorViewModel sheetState;
     public final Function1 onSelect;
     public final Function0 onClose;
+    /**
+     * Whether the explanatory subtitle under the title is emitted; the five-argument constructor
+     * keeps it shown.
+     */
+    public final boolean showSubtitle;
 
     public EditSheet(boolean expanded, ProjectState editState, EditorViewModel sheetState, Function1 onSelect, Function0 onClose) {
+        this(expanded, editState, sheetState, onSelect, onClose, true);
+    }
+
+    public EditSheet(boolean expanded, ProjectState editState, EditorViewModel sheetState, Function1 onSelect, Function0 onClose, boolean showSubtitle) {
         this.expanded = expanded;
         this.editState = editState;
         this.sheetState = sheetState;
         this.onSelect = onSelect;
         this.onClose = onClose;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -111,14 +121,20 @@
             // Title text uses the scheme's title style with emphasized rendering; the mask leaves
             // every other parameter at its default.
             BasicText.text(CollageLayoutUtils.resolveStringRes(2131494095, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StyledText.copy(((ColorKey) composer.consume(LocalColorScheme.key)).titleStyle, 0L, 0L, ImageRenderMode.emphasized, null, 0L, null, 0, 0L, null, null, 16777211), composer, 0, 0, 65534);
-            String subtitle = CollageLayoutUtils.resolveStringRes(2131494332, composer);
-            StyledText subtitleStyle = StyledText.copy(((ColorKey) composer.consume(LocalColorScheme.key)).bodyStyle, 0L, 0L, ImageRenderMode.regular, null, 0L, null, 0, 0L, null, null, 16777211);
-            // Theme colours are read inside their own replace group; the subtitle takes their
-            // secondary colour while keeping the body style.
-            composer.startReplaceGroup(-1743001402);
-            ThemeColors themeColors = (ThemeColors) composer.consume(PaintCommandRunner.localThemeColors);
+            // The subtitle sits in its own replace group so that switching showSubtitle between
+            // compositions swaps this group instead of shifting the slots read by the row below.
+            composer.startReplaceGroup(-1743002817);
+            if (this.showSubtitle) {
+                String subtitle = CollageLayoutUtils.resolveStringRes(2131494332, composer);
+                StyledText subtitleStyle = StyledText.copy(((ColorKey) composer.consume(LocalColorScheme.key)).bodyStyle, 0L, 0L, ImageRenderMode.regular, null, 0L, null, 0, 0L, null, null, 16777211);
+                // Theme colours are read inside their own replace group; the subtitle takes their
+                // secondary colour while keeping the body style.
+                composer.startReplaceGroup(-1743001402);
+                ThemeColors themeColors = (ThemeColors) composer.consume(PaintCommandRunner.localThemeColors);
+                composer.endGroup(false);
+                BasicText.text(subtitle, null, themeColors.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            }
             composer.endGroup(false);
-            BasicText.text(subtitle, null, themeColors.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
             Modifier rowWidth = androidx.compose.foundation.layout.c_2.b(Companion.INSTANCE, 1.0f);
             MeasurePolicy rowPolicy = BoxLayoutFactory.rowMeasurePolicy(Arrangement.horizontal, Alignment.vertical, composer, 6);
             // The row repeats the column's node steps with its own key hash, local map and
